The complete-profile prompt tests accept whichever prompt the main screen shows. The gender-and-birth-date test and the skip test would go on if a hospital prompt appeared instead. The hospital test would go on if the gender prompt appeared. When no prompt appears at all, the tests break later with a null dereference. A regression in which prompt is chosen therefore shows up as a confusing failure far from its cause. Each test should state which prompt it expects and stop at once, with a clear message, when that prompt is missing or a different one is shown.

The shared helper calls checkForProfileData on the main screen. It then polls the fragment manager for the first fragment that is a ProfilePopup or a HospitalPopup and has a view, and returns that view or null. It has no idea which of the two kinds the caller wants. It does not assert anything either, because the skip test needs the null result when no prompt comes.

So the three tests each quietly assume a kind. The gender test goes straight on to click "Female" and look up etdob. The skip test looks up tvskip. The hospital test looks up hospital_name_input. The comment in the hospital test even says the prompt "asks only for the hospital", but nothing checks it.

Take the gender test where the app shows a HospitalPopup by mistake. Today the helper returns the hospital view. The first failure is then whatever clickText does when it finds no "Female", or a NullPointerException from findViewById(R.id.etdob) returning null. With no prompt at all, the helper returns null and the test fails on a null view. Neither failure names the real cause.

I want the helper to take the expected kind and fail right there. In the first case the message should read "expected a ProfilePopup but a HospitalPopup was shown". In the second it should read "no ProfilePopup was shown". The existing one-argument prompt(main) must keep working exactly as now, null result included. The skip test's second call relies on that null to show that nothing reappears in the same week.

So I move the polling into a private method that returns the Fragment or null. The old prompt(main) becomes a thin wrapper that turns it into a view or null, and keeps the comment about the null result. A new overload, prompt(main, kind), calls the same private method and asserts two things. First, assertNotNull with a message naming the expected kind. Second, assertTrue on kind.isInstance(shown), with a message naming both the expected class and the class that actually appeared. Only then does it return requireView().

assertNotNull is not imported yet, so the static import list grows by one line. I type the parameter as Class<?> and not Class<? extends Fragment>. The code only needs isInstance and getSimpleName, and that way it does not depend on how the popup classes are declared.

Another option is to keep one helper and assert inside every test after the call. That spreads the same two assertions over three places. It also still returns only a View, so the test could no longer see which fragment it came from. Checking the fragment inside the helper is the only place where the fragment's class is still at hand.

I also considered splitting the filter per kind, polling only for the wanted class. That would be worse. With the wrong prompt on screen, the test would wait out the timeout and then report "no prompt" instead of saying which prompt was shown.

The callers change in three spots. The gender test asks for ProfilePopup.class. The skip test's first call asks for ProfilePopup.class, since it clicks tvskip and then waits for the ProfilePopup to go away. The hospital test asks for HospitalPopup.class, which turns its "asks only for the hospital" comment into a real check.

The skip test's second call keeps the one-argument form on purpose. There, any prompt of either kind must be absent, and assertNull on the untyped result says exactly that. The rest of each test stays as it is: the date picker, the confirm waits, and the server-side assertions on genderId, dateOfBirth and hospitalId. A prompt of the right kind still yields the same view as before, so the existing assertions see the same inputs whenever the app behaves.

@@ -8,6 +8,7 @@
 package nhs.ibd.com.nhsibd.features.NavDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,27 @@
 
     /** The prompt the main screen shows when asked for the profile prompts, or null. */
     static View prompt(NavDrawerActivity main) {
+        Fragment shown = shownPrompt(main);
+        // When no prompt appears in time this returns null, which the skipped-prompt test relies
+        // on.
+        return shown == null ? null : shown.requireView();
+    }
+
+    /**
+     * The prompt the main screen shows when asked for the profile prompts, which must be of the
+     * given kind. A missing prompt or a prompt of the other kind fails here, naming what was
+     * expected and what appeared, instead of failing later on a lookup in the wrong view.
+     */
+    static View prompt(NavDrawerActivity main, Class<?> kind) {
+        Fragment shown = shownPrompt(main);
+        assertNotNull("no " + kind.getSimpleName() + " was shown", shown);
+        assertTrue("expected a " + kind.getSimpleName() + " but a " + shown.getClass().getSimpleName() + " was shown",
+                kind.isInstance(shown));
+        return shown.requireView();
+    }
+
+    /** The ProfilePopup or HospitalPopup fragment with a view, or null when none appears in time. */
+    private static Fragment shownPrompt(NavDrawerActivity main) {
         // The popups are fragments added asynchronously, so the call is followed by polling the
         // fragment manager rather than an immediate lookup.
         main.checkForProfileData();
@@ -59,16 +81,15 @@
         Fragment[] shown = new Fragment[1];
         AppHost.await(() -> (shown[0] = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> (f instanceof ProfilePopup || f instanceof HospitalPopup) && f.getView() != null).findFirst().orElse(null)) != null);
-        // await's result is not asserted, so when no prompt appears in time this returns null,
-        // which the skipped-prompt test relies on.
-        return shown[0] == null ? null : shown[0].requireView();
+        // await's result is not asserted, so when no prompt appears in time this returns null.
+        return shown[0];
     }
 
     @Test
     public void aPatientWithoutGenderAndBirthDateGivesThemInThePrompt() {
         String email = AppHost.uniqueEmail("sam");
         NavDrawerActivity main = MoreTab.signIn(email);
-        View prompt = prompt(main);
+        View prompt = prompt(main, ProfilePopup.class);
         AppHost.clickText(prompt, "Female");
         prompt.findViewById(R.id.etdob).performClick();
         // The date field opens a platform DatePickerDialog, taken from ShadowDialog once it is the
@@ -99,7 +120,7 @@
         NavDrawerActivity main = MoreTab.signIn(email);
         // Skipping must remove the ProfilePopup before the prompt is asked for again, otherwise
         // the second call would find the old fragment still there.
-        prompt(main).findViewById(R.id.tvskip).performClick();
+        prompt(main, ProfilePopup.class).findViewById(R.id.tvskip).performClick();
         AppHost.await(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProfilePopup));
         // A second request in the same week shows nothing, and no gender was sent to the server.
         assertNull(prompt(main));
@@ -117,7 +138,7 @@
         // This account has gender, birth date and condition, so the prompt that appears asks only
         // for the hospital.
         NavDrawerActivity main = AppHost.signIn(email, "Secret123");
-        View prompt = prompt(main);
+        View prompt = prompt(main, HospitalPopup.class);
         prompt.findViewById(R.id.hospital_name_input).performClick();
         // Tapping the hospital field opens the hospital list as a new screen, returned by follow.
         Activity hospitals = AppHost.follow(main);
